Let whoever builds the Dagger component supply ready-made repositories in place of the real ones. Today `RepositoryModule` always constructs every repository itself. The component builder accepts a module instance, but passing one changes nothing, because all instances behave alike. A screen test or demo setup therefore cannot run against a prepared `FeedRepository` or `ShopRepository` without replacing the bindings underneath it.

It should be possible to replace any one repository, several or all eleven, with the rest still built as now. Replacements are needed only inside this Gradle module and its tests. Creating the module without arguments must keep working and give today's repositories.

`RepositoryModule` is a plain final class with no constructor parameters and no state. Each provider receives an API interface and a `TokenErrorHandler`, calls one repository constructor and returns the result. `providesGalleryRepository` follows the same pattern with `SharedPreferences` as a third argument. Nothing in these bodies can vary from one module instance to another.

That matters because a module instance is the natural place to configure a component. `DaggerInjector` has a builder method `repositoryModule(RepositoryModule)`, and it also creates the module itself with `new RepositoryModule()`. The setter is only useful if two instances can differ, and today they cannot. Whoever wants a prepared repository has to go one level lower and replace the API or the error handler, even when the thing to control is the repository.

The cause is that construction is hard-wired in eleven return statements, so the module needs an input that each provider consults before it constructs anything. I want that input to be a small value holder, `RepositoryOverrides`, with one nullable property per repository, all defaulting to null. A null property means "build the real one", so a caller names only the repositories to replace.

The class itself suggests another route: make it open, make the providers open too, and let tests subclass it. I decide against that. Dagger rejects an override that carries `@Provides` again, so a subclass would have to override the methods without the annotation, which is easy to get wrong and discouraged by Dagger's own guidance. It would also need a new subclass for each combination of replacements, where a holder with named arguments expresses the same combination in one expression.

I also consider holding factory functions instead of instances, so that a replacement could use the injected API. That makes eleven function types out of what is mostly a simple need, and a caller who wants a repository around a fake API can construct it before building the component. Instances are enough. If the repository classes are final, which still has to be checked, a caller would pass a real repository built on a fake API or a mock, not a subclass.

Existing construction has to keep working. The generated component calls the parameterless constructor, and Dagger creates a module on its own only when such a constructor exists. I could give the primary constructor a default argument and rely on Kotlin to emit the empty overload, but an explicit secondary constructor that delegates with an empty `RepositoryOverrides()` states the requirement in the source and leaves no doubt for Java callers.

Visibility needs some care. The providers are `internal`, and I do not want to turn test plumbing into public API. `RepositoryOverrides` is therefore `internal`, and so is the primary constructor that takes it, since Kotlin does not allow a public constructor to expose an internal type. The parameterless constructor stays public. Test source sets of the same Gradle module can use internal declarations, so the intended callers are covered.

As a first example, take a component built with `RepositoryModule()`. Under the present code `providesFeedRepository` returns `FeedRepository(api, tokenErrorHandler)`. With the new code `overrides.feedRepository` is null, the elvis operator falls through to the same constructor call with the same two arguments, and the result is built exactly as before. The other ten providers behave in the same way.

As a second example, take a prepared instance called `stubFeed` and a module created with `RepositoryModule(RepositoryOverrides(feedRepository = stubFeed))`. Today that cannot be expressed, because no constructor accepts an argument, and the feed binding is always a freshly constructed `FeedRepository`. Afterwards `providesFeedRepository` returns `stubFeed` itself, and the real constructor is not called. In the same component `overrides.shopRepository` is null, so `providesShopRepository` still builds `ShopRepository(api, tokenErrorHandler)`.

The provider signatures do not change, which has a consequence worth documenting. Dagger still resolves the API and the `TokenErrorHandler` for a replaced repository, and `SharedPreferences` for the gallery, because they remain parameters of the provider. A replacement does not shrink the graph, and the API bindings must still be present. Removing that requirement would mean wrapping the parameters in `Provider` or `Lazy`, which would complicate every production provider for little gain.

Scoping needs a second look as well. The providers keep `@Singleton`, so each one is still called once per component and its result is shared by all injection points. A replacement, however, is owned by the caller: if the same holder is passed to two components, both return the same instance. That is reasonable for a test double, but a suite that needs isolation should create fresh instances for each component, so I say this in the comment on the holder.

Several comments become untrue and have to follow. The file header says that the providers do nothing beyond calling constructors and describes every repository as built from its API. The comment on `providesAppConfigRepository` says that it wires only the network API and the error handler. Both should describe construction as the default and mention the replacement. The holder should also remind maintainers that a new provider needs a matching property, because the compiler will not complain if one is forgotten.

A test should pin down three things. With the parameterless constructor, a provider returns a newly built repository. With one replacement set, the matching provider returns that same instance by identity while another provider still builds its own. With all eleven set, every provider returns its own replacement; the distinct property types already prevent most mix-ups at compile time, but this case would catch a provider that ignores its property. A component-level test through the builder would then confirm that the replaced object reaches an injection point.

@@ -1,10 +1,11 @@
 /*
- * Supplies one instance of each feature repository, each built from its matching API interface and
- * a TokenErrorHandler. Because every provider is @Singleton, Dagger creates each repository once
- * per component and hands the same object to all injection points. GalleryRepository is the only
- * one that also receives SharedPreferences. The providers do nothing beyond calling constructors.
- * Each API type and TokenErrorHandler must be bound somewhere in the same component graph, or
- * Dagger fails at build time.
+ * Supplies one instance of each feature repository. By default each is built from its matching API
+ * interface and a TokenErrorHandler; GalleryRepository is the only one that also receives
+ * SharedPreferences. A repository set in RepositoryOverrides is returned instead of a new one.
+ * Because every provider is @Singleton, Dagger calls it once per component and hands the same
+ * object to all injection points. The providers do nothing beyond choosing between the override
+ * and the constructor call. Each API type and TokenErrorHandler must be bound somewhere in the
+ * same component graph, even for a replaced repository, or Dagger fails at build time.
  */
 package com.ralvevex.app7282.component.module
 
@@ -36,19 +37,46 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Ready-made repositories that RepositoryModule returns instead of building its own. A property
+ * left null keeps the default construction, so callers name only what they want to replace.
+ *
+ * The instances belong to the caller: passing the same overrides to two components makes both
+ * components share them. Every provider in RepositoryModule needs a matching property here.
+ */
+internal class RepositoryOverrides(
+        val addonRepository: AddonRepository? = null,
+        val feedRepository: FeedRepository? = null,
+        val galleryRepository: GalleryRepository? = null,
+        val shopRepository: ShopRepository? = null,
+        val fileRepository: FileRepository? = null,
+        val bookingRepository: BookingRepository? = null,
+        val appConfigRepository: AppConfigRepository? = null,
+        val myAccountRepository: MyAccountRepository? = null,
+        val eventRepository: EventRepository? = null,
+        val feedbackRepository: FeedbackRepository? = null,
+        val chatRepository: ChatRepository? = null
+)
+
 @Module
-class RepositoryModule {
+class RepositoryModule internal constructor(private val overrides: RepositoryOverrides) {
+
+    /**
+     * Builds every repository itself. Dagger needs this constructor to create the module when
+     * none is passed to the component builder.
+     */
+    constructor() : this(RepositoryOverrides())
 
     @Singleton
     @Provides
     internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler): AddonRepository {
-        return AddonRepository(api, tokenErrorHandler)
+        return overrides.addonRepository ?: AddonRepository(api, tokenErrorHandler)
     }
 
     @Singleton
     @Provides
     internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler): FeedRepository {
-        return FeedRepository(api, tokenErrorHandler)
+        return overrides.feedRepository ?: FeedRepository(api, tokenErrorHandler)
     }
 
     /**
@@ -60,19 +88,19 @@
     internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler,
             sharedPreferences: SharedPreferences)
             : GalleryRepository {
-        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+        return overrides.galleryRepository ?: GalleryRepository(api, tokenErrorHandler, sharedPreferences)
     }
 
     @Singleton
     @Provides
     internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository {
-        return ShopRepository(api, tokenErrorHandler)
+        return overrides.shopRepository ?: ShopRepository(api, tokenErrorHandler)
     }
 
     @Singleton
     @Provides
     internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler): FileRepository {
-        return FileRepository(api, tokenErrorHandler)
+        return overrides.fileRepository ?: FileRepository(api, tokenErrorHandler)
     }
 
     /**
@@ -82,35 +110,35 @@
     @Singleton
     @Provides
     internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository {
-        return BookingRepository(api, tokenErrorHandler)
+        return overrides.bookingRepository ?: BookingRepository(api, tokenErrorHandler)
     }
 
     /**
-     * AppConfigRepository is a separate singleton from AppConfigStorage; this provider wires only
-     * the network API and the error handler.
+     * AppConfigRepository is a separate singleton from AppConfigStorage; unless an override
+     * replaces the repository, this provider wires only the network API and the error handler.
      */
     @Singleton
     @Provides
     internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler): AppConfigRepository {
-        return AppConfigRepository(api, tokenErrorHandler)
+        return overrides.appConfigRepository ?: AppConfigRepository(api, tokenErrorHandler)
     }
 
     @Singleton
     @Provides
     internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler): MyAccountRepository {
-        return MyAccountRepository(api, tokenErrorHandler)
+        return overrides.myAccountRepository ?: MyAccountRepository(api, tokenErrorHandler)
     }
 
     @Singleton
     @Provides
     internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository {
-        return EventRepository(api, tokenErrorHandler)
+        return overrides.eventRepository ?: EventRepository(api, tokenErrorHandler)
     }
 
     @Singleton
     @Provides
     internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository {
-        return FeedbackRepository(api, tokenErrorHandler)
+        return overrides.feedbackRepository ?: FeedbackRepository(api, tokenErrorHandler)
     }
 
     /**
@@ -120,6 +148,6 @@
     @Singleton
     @Provides
     internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository {
-        return ChatRepository(api, tokenErrorHandler)
+        return overrides.chatRepository ?: ChatRepository(api, tokenErrorHandler)
     }
 }
